The row-inserting test helpers for scenes, transactions and retry rows each spell out the coordinator's database route and wrap their values in an array by hand, although the class already has a helper for running SQL there. All writes should go through that one path.

Today `insertScene`, `insertTx` and `insertRetry` each call `DB.execute(DBRoute.base, ..., new Object[]{...})` directly. The same class also offers `sql(String sql, Object... params)`, which does exactly `DB.execute(DBRoute.base, sql, params)` and is documented as running SQL on the coordinator's database. So the route appears in five places instead of two. If the tests ever need to point the coordinator tables at another route, or wrap every write the same way, the three insert helpers would have to be changed separately from `sql`, and it would be easy to miss one.

The simplest cure is to have the three helpers call `sql` with their values as plain varargs. Their SQL text, parameter order and return values stay exactly as they are. I leave `one` alone because it is a query with a result mapper, which `sql` does not cover.

Varargs needs care with nulls. A lone null argument to an `Object...` method would be taken as a null array, but here every call passes several values. So `insertScene(null)` passes `id, code, "name of " + code, null`, a four-element array whose last element is null, just as the explicit `new Object[]{...}` does now. `insertTx(..., null)` likewise passes seven values with `routeKey` null. The `long` from `ID.genLongId()` and the `int` parameters box exactly as they do in an array initializer. The second `ID.genLongId()` in `insertTx` is still evaluated after the xid is built, so the order of id generation does not change. The `DB` and `DBRoute` imports are still needed by `sql` and `one`.

For example, `insertScene(null)` still inserts one scene row with the generated id, code `"scene" + id` and name `"name of scene" + id` and a null business type, and returns that code. `insertRetry(xid, 1, 0, 0, 0L, 0)` still writes one retry row with those six values and a generated id. Callers such as `failedTcc(insertScene(null), true)` and `insertTx(insertScene(null), 1, 0, 0, null)` get the same rows. The existing compensation, task and dispatch tests exercise all three helpers, so they pin down the behaviour.

@@ -42,8 +42,8 @@
     public static String insertScene(String businessType) {
         long id = ID.genLongId();
         String code = "scene" + id;
-        DB.execute(DBRoute.base, "INSERT INTO t_cbs_dtx_tx_scenes(fid, fcode, fname, fbusiness_type, fcreate_time) VALUES (?,?,?,?,now())",
-                new Object[]{id, code, "name of " + code, businessType});
+        sql("INSERT INTO t_cbs_dtx_tx_scenes(fid, fcode, fname, fbusiness_type, fcreate_time) VALUES (?,?,?,?,now())",
+                id, code, "name of " + code, businessType);
         return code;
     }
 
@@ -123,18 +123,18 @@
     /** Inserts a transaction row of the scene (by code) and returns its xid. */
     public static String insertTx(String scene, int status, int txType, int secondStatus, String routeKey) {
         String xid = String.valueOf(ID.genLongId());
-        DB.execute(DBRoute.base, "INSERT INTO t_cbs_dtx_transaction(fid, fxid, ftx_type, fscenes_tx_id, fstatus, fsecondstatus, froutekey, "
+        sql("INSERT INTO t_cbs_dtx_transaction(fid, fxid, ftx_type, fscenes_tx_id, fstatus, fsecondstatus, froutekey, "
                 + "fmodel, ftenant_id, faccount_id, fcreate_time, fupdate_time) "
                 + "VALUES (?,?,?,(SELECT fid FROM t_cbs_dtx_tx_scenes WHERE fcode = ?),?,?,?,'RPC','t1',100001,now(),now())",
-                new Object[]{ID.genLongId(), xid, txType, scene, status, secondStatus, routeKey});
+                ID.genLongId(), xid, txType, scene, status, secondStatus, routeKey);
         return xid;
     }
 
     /** Inserts a retry row of the xid. */
     public static void insertRetry(String xid, int triggerType, int commitCount, int rollbackCount, long seq, int status) {
-        DB.execute(DBRoute.base, "INSERT INTO t_cbs_dtx_retry_stat(fid, fxid, ftrigger_type, fcommit_retry_count, frollback_retry_count, "
+        sql("INSERT INTO t_cbs_dtx_retry_stat(fid, fxid, ftrigger_type, fcommit_retry_count, frollback_retry_count, "
                 + "fseq, fstatus, fcreate_time, fupdate_time) VALUES (?,?,?,?,?,?,?,now(),now())",
-                new Object[]{ID.genLongId(), xid, triggerType, commitCount, rollbackCount, seq, status});
+                ID.genLongId(), xid, triggerType, commitCount, rollbackCount, seq, status);
     }
 
     /** Runs a background task for the account of newRequest, with the given settings for its run. */
